Tapping a TV channel in the duel detail header while that event's audio commentary is playing leaves the commentary running, so it can talk over the channel's own sound. Playing a channel should silence that event's commentary first, leaving commentary for other events alone.

At present tvButtonPlayChannelClick goes straight to lsTvPlayerStarter.startPlayerFromEvent and never consults audioCommentsManager. The class comment describes the audio play click as a toggle for the event's audio comment, so commentary that was started there runs until something stops it. Nothing in the channel click does that, and the user probably hears two sound sources for the same match. The player might take audio focus by itself, but that still has to be checked, and this handler should not depend on it.

I put the stop in the channel click because this handler already has both the event id and the audio manager. Passing the manager into lsTvPlayerStarter would widen a collaborator that has no other evident need for it. I check isPlaying before calling stop, so a click without commentary makes no stop call. Both calls take eventDescription.id, so commentary for a different event keeps running. The stop comes before startPlayerFromEvent, so the commentary is told to end before the player is asked to start. The cost is that the commentary stays stopped if the player then fails to open, and the user has to tap audio again.

Take an event with id "A" whose commentary is playing. Today a channel click starts the player and "A" is still playing afterwards. With the change, isPlaying("A") is true, stop("A") runs, and then the player starts. If only event "B" has commentary playing, isPlaying("A") is false, so stop is not called and the player starts as it does today.

The constructor keeps its parameters, so DetailDuelEventFragment can go on building the factory as it does now. The class comment lists what a channel click does, so it has to mention the new step. A test should pin down that stop is called with the event's id before startPlayerFromEvent when isPlaying returns true, and that stop is never called when it returns false. In both cases the player should start with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Builds the handler behind the duel detail header buttons and forwards each click to a
  * collaborator given to the constructor. The audio login click opens the login page, and the audio
- * play click toggles the event's audio comment. Buying a TV bundle goes to the buy listener, and
- * playing a channel starts the TV player and then records an analytics event. The factory keeps no
- * state of its own; each create call returns a new handler that uses the shared dependencies.
+ * play click toggles the event's audio comment. Buying a TV bundle goes to the buy listener.
+ * Playing a channel stops the event's audio comment if it is playing, starts the TV player and
+ * then records an analytics event. The factory keeps no state of its own; each create call returns
+ * a new handler that uses the shared dependencies.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -79,6 +80,14 @@
             tvModel: TvModel,
             eventDescription: HeaderButtonsAction.EventDescription
         ) {
+            // The channel has its own sound, so this event's audio comment is stopped before the
+            // player starts. Audio comments of other events are left alone, and nothing is
+            // stopped when this event has none playing. The comment does not resume by itself;
+            // the user starts it again with the audio play button.
+            if (audioCommentsManager.isPlaying(eventDescription.id)) {
+                audioCommentsManager.stop(eventDescription.id)
+            }
+
             // Starts the player in the factory's own fragmentActivity, unlike the buy action,
             // which takes its activity as an argument.
             lsTvPlayerStarter.startPlayerFromEvent(
